The popup menu on a stream rating in the editor tree offers nothing but a disabled title and Close. Someone who wants to quote a rating in a mail or a report has to retype its dates, gage datum, serial number and shifts from the tree. Let the user copy the whole rating from that menu as plain text: the rating's name first, then its details beneath it, with nesting kept readable. The bare "Base Data" heading carries no value and should stay out of the text. Close keeps working and stays last in the menu.

The node at the top of a stream rating gathers everything the tree says about it: effective date, activated date, gage datum, serial number and shifts all hang beneath it. Its popup menu makes no use of that. After the disabled title and a separator comes Close, and that is the end. The one place that knows the whole rating can only dismiss it, so anybody who needs those details outside the editor has to read them off the tree and type them again, which is slow and invites mistakes in dates and datum values.

The cause is simply that nothing turns the node into text. The pieces are already there, since each child is a tree node that has a printed form, and a Swing tree by default draws a node from that same form. So I do not need to ask the proxy for individual values or learn how each one is formatted. Walking the children and taking their text gives the user what the tree most likely shows, in the order the tree holds it.

I consider writing out the fields one after another, starting with _effectiveDateNode and _activatedDateNode. That ties the text to a second list which has to be kept in step with fillForm, and it fails on a node that has not been filled, because those fields are then null. Walking the children avoids both. It also reaches deeper levels by recursion, which matters for the shifts: the individual shift nodes probably sit under the shift list node, and a flat list of fields would miss them.

One child does not belong in the result. The "Base Data" node is a non-editable label placed beside the date and datum nodes, not above them. In the tree it reads as a heading; in copied text it would be a stray line with nothing under it. To leave it out I have to recognise it, and comparing its label text would be fragile. Keeping the node in a field, _baseDataGroup, lets the walk compare identity. Its label, its editable state and its place as first child do not change.

For the first line I use _ratingProxy.toString(), asked for when the text is built, so the name is the proxy's current one. The alternative is the node's own label, but a label is a stored string and can lag behind the proxy. Below that, every node gets its own line, indented by four spaces per level, so a child of the rating starts at four and a grandchild at eight. Spaces survive mail and plain text fields more predictably than tabs do.

Take a filled node whose proxy prints as R1, with children that print as Base Data, E, A, G, S and Shifts, and with one node T1 under Shifts. Today the menu holds the title, a separator and Close, and no text can be had at all. With the new entry the clipboard receives seven lines: R1 flush left, then E, A, G, S and Shifts each after four spaces, then T1 after eight. Base Data does not appear, and the text does not end in a line break.

The other input worth following is a node that has been constructed but not filled. It has no children and _baseDataGroup is still null. The loop runs zero times, so the comparison against null is never reached and the result is the single line R1. That is sensible output and needs no special case. In practice RatingEditor calls fillForm right after constructing a node, so users should rarely meet this state.

A second fillForm call needs a moment's thought, because it throws the old children away and creates new ones. If the field kept pointing at the first heading, the second heading would slip into the text. Since the field is assigned at the very spot where the heading is created, it always refers to the current one. The text is also composed when the entry is clicked and not when the menu opens, so it reflects the children present at that moment.

The system clipboard can refuse. Setting its contents throws IllegalStateException when the clipboard is unavailable, which on some platforms happens while another program holds it. Letting that escape from a menu click would give the user a stack trace at best and silence at worst. I catch exactly that exception and beep, which tells the user that the copy did not happen and that another try is worthwhile. A dialog feels too heavy for something so short-lived.

The menu entry uses an anonymous ActionListener that calls a private method on the node. Close has its own action class because it is routed through the editor's IRatingEditorNodeActions; copying needs nothing from the editor, and extending that interface would force every implementer to change for a matter the node can settle alone. The new entry, labelled Copy Summary, goes between the separator and Close, so Close is still last and its construction and action are unchanged.

I keep building the text apart from placing it on the clipboard. getSummaryText returns a string and touches no desktop facility, so it can be checked without a display clipboard, and other code could use it later for an export. The walk itself stays private. It takes a TreeNode, which offers exactly the child count and child access it needs, and so it works for every kind of child without knowing their classes.

A test should pin down the text for a filled node: the proxy's name first, no Base Data line, the remaining children in tree order, and deeper nodes indented one step further. It should call fillForm twice and confirm that the heading is still absent and nothing is doubled. An unfilled node should give only the name. It still has to be checked that each child node's label follows changes made in the panel, since the copied text can only be as current as those labels.

@@ -3,15 +3,22 @@
  * data, effective date, activated date, gage datum, serial number and shifts. The constructor only
  * allows children; fillForm must run before getShiftNode, because _shiftsNode is set only there.
  * Calling fillForm again swaps in the new proxy, rebuilds every child and fires a change event.
- * The popup menu offers a disabled title and a Close item that passes this node to the editor's
- * actions.
+ * The popup menu offers a disabled title, a Copy Summary item that puts a plain text outline of
+ * the rating on the system clipboard, and a Close item that passes this node to the editor's
+ * actions. The outline follows the child nodes, but leaves out the "Base Data" heading.
  */
 package hec.data.rating.awt;
 
 import hec.data.rating.StreamRatingProxy;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.tree.TreeNode;
 
 import rma.awt.tree.RmaMutableTreeNode;
 import rma.awt.tree.RmaTreeModel;
@@ -22,6 +29,10 @@
 
 public class StreamRatingNode extends AbstractRatingNode
 {
+	/** Indentation of one tree level in the summary text */
+	private static final String SUMMARY_INDENT = "    ";
+
+	protected RmaMutableTreeNode _baseDataGroup;
 	protected EffectiveDateNode _effectiveDateNode;
 	protected ActivatedDateNode _activatedDateNode;
 	protected GageDatumNode _gageDatumNode;
@@ -56,12 +67,12 @@
 		removeAllChildren();
 
 		// Base data group
-		RmaMutableTreeNode baseDataGroup = new RmaMutableTreeNode(_treeModel);
-		baseDataGroup.setUserObject("Base Data");
-		baseDataGroup.setIsEditable(false);
+		_baseDataGroup = new RmaMutableTreeNode(_treeModel);
+		_baseDataGroup.setUserObject("Base Data");
+		_baseDataGroup.setIsEditable(false);
 		// This non-editable label is added as a sibling placed before the other children, not as
 		// their parent.
-		add(baseDataGroup);
+		add(_baseDataGroup);
 
 		// Effective date
 		_effectiveDateNode = new EffectiveDateNode(_treeModel, streamRatingProxy);
@@ -98,6 +109,18 @@
 		menu.add(title);
 		menu.addSeparator();
 
+		// Copy summary
+		JMenuItem copyMenuItem = new JMenuItem("Copy Summary");
+		copyMenuItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copySummaryToClipboard();
+			}
+		});
+		menu.add(copyMenuItem);
+
 		// Close
 		JMenuItem closeMenuItem = new JMenuItem("Close");
 		// The action gets both this node and the listener, so closing can be routed through
@@ -106,6 +129,51 @@
 		menu.add(closeMenuItem);
 	}
 
+	/**
+	 * Build a plain text outline of the rating: its name, then one indented line per node below it
+	 */
+	public String getSummaryText()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(_ratingProxy.toString());
+		appendChildren(summary, this, 1);
+		return summary.toString();
+	}
+
+	private void appendChildren(StringBuilder summary, TreeNode parent, int depth)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			TreeNode child = parent.getChildAt(i);
+			// The heading has no value of its own and no children.
+			if (child == _baseDataGroup)
+			{
+				continue;
+			}
+			summary.append('\n');
+			for (int level = 0; level < depth; level++)
+			{
+				summary.append(SUMMARY_INDENT);
+			}
+			summary.append(child.toString());
+			appendChildren(summary, child, depth + 1);
+		}
+	}
+
+	private void copySummaryToClipboard()
+	{
+		StringSelection selection = new StringSelection(getSummaryText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is unavailable, probably held by another program. The user can retry.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	public void close(IRatingEditorNodeActions actions)
 	{
 		actions.close(this);
